The array totals are all added up in an int, so a large sum wraps without any sign. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and a wrapped total can even land on 0 or -999, the values that mean no real sum was produced. Callers need a way to get the exact total under each of the existing rules: the plain sum, the first-element check, the length divisible by 3, the nonempty even length, and the -999 fallback on an exception. The existing int methods must keep their signatures and results, wrapping included.

The summing helpers here all accumulate into an int. The comment on sumIndexedLoop says so openly: elements go left to right into an int that wraps, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is documented behaviour and not a slip, but it leaves anyone with large elements without a usable answer. The input type is fine, since every element is an int. Only the accumulator and the return type are too narrow.

Wrapping hurts more here than in an ordinary sum because several methods reserve certain results. sumEvenLength gives 0 when the length does not qualify, sumStream1 gives 0 when the array is empty or starts with -1, and sumTryCatchIndexed2 gives -999 when something is thrown. A wrapped total can fall exactly on one of those. {Integer.MIN_VALUE, Integer.MIN_VALUE} has even length and a true sum of -4294967296, yet sumEvenLength returns 0 for it, which reads as a refused array.

The -999 case can be built just as easily. With {2147483647, 2147483647, -997}, sumTryCatchIndexed2 adds the first two to get -2 after wrapping, then reaches -999. Nothing is thrown, but the caller sees the failure value. The true total is 4294966297, and a long accumulator returns exactly that. A genuine total of -999 stays indistinguishable from a failure, as the present comment already admits, but overflow stops being a second way to get there.

A long is wide enough for good, not just wider. An array has at most Integer.MAX_VALUE elements and each has magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude, and every partial sum does too. So I need no overflow check in the new methods, and BigInteger would be a heavier return type with no gain. The comment on the plain version should state this, because it is what justifies the promise of an exact result.

Changing the existing methods to return long is the obvious shortcut, and I reject it. Any caller that stores the result in an int would stop compiling, and anyone who relies on the wrapped value would get something else. Math.addExact is the other candidate, but it turns a wrapped answer into an ArithmeticException, which still gives no total. Inside sumTryCatchIndexed2 it would be worse: the catch of Exception would swallow it and report -999. So the int methods stay as they are, and each rule gets a companion that returns a long.

Java does not allow two methods that differ only in return type, so the companions need their own names. I use the int method's name with AsLong at the end, dropping the trailing number where there is one: sumIndexedLoopAsLong, sumStreamAsLong, sumSwitchOnModuloAsLong, sumEvenLengthAsLong and sumTryCatchIndexedAsLong. Each sits directly below the int method whose rule it follows. The header says many methods repeat a body under a numbered name, so one long form per rule is enough; one per numbered copy would only multiply duplicates.

For the stream rule, the point where widening happens matters. Casting the result of Arrays.stream(arr).sum() to long would be useless, because the int sum has wrapped by then. Calling asLongStream() before sum() widens each element first, so {2147483647, 2147483647} gives 4294967294 where sumStream1 gives -2. Arrays is already in use in that expression and asLongStream belongs to IntStream, so no import is needed. The length test still has to come before the read of arr[0], and {-1, 5} must still give 0.

The modulo rule looks more complicated than it is. sumSwitchOnModulo sets r to -1 when the remainder is 1, but its final conditional returns r only when the remainder is 0, so that -1 never gets out. The effective rule is that a length divisible by 3 gives the sum and any other length gives 0. I write the long form as that early return and leave the dead assignment behind. {1, 2, 3, 4} gives 0 in both, while {2147483647, 1, 0} gives -2147483648 from the int method and 2147483648 from the long one.

The even-length rule hides a small trap. Besides the parity test, sumEvenLength requires arr.length*3>0, which is there to reject an empty array. That product is itself an int and goes negative once the length passes 715827882, so some enormous even-length arrays are refused and give 0. The long form needs only the parity test, since an empty array adds up to 0 anyway. For those extreme lengths the two therefore differ, and the long form is the one that matches the comment's promise to sum nonempty even-length arrays.

Null handling follows each partner. The plain, stream, modulo and even-length forms read arr.length straight away, so null throws NullPointerException, just as it does in the int methods. The fallback form reads the length inside the try, so null ends up as -999. I keep that value instead of picking some extreme long, because someone moving from the int method to the long one should not have to learn a second failure code.

The methods could be routed through one shared loop, but the helpers here each carry their whole body, and a self-contained method shows its rule in one spot. I keep the tight token spacing of the neighbouring code but spread the bodies over several lines, because a guard plus a loop is hard to read on one. The header comment also needs a sentence, so that a reader learns that the int totals wrap and that exact ones exist.

A test should pin each rule with one array that overflows an int and one that the rule refuses. The most telling pairs are {Integer.MIN_VALUE, Integer.MIN_VALUE} under the even-length rule, 0 against -4294967296, and the -997 array under the fallback rule, -999 against 4294966297. It should also assert that small arrays agree between the two forms, for example {1, 2, 3} giving 6 under the modulo rule. Finally, sumIndexedLoop on {Integer.MAX_VALUE, 1} should still give Integer.MIN_VALUE, so nobody later widens the int methods by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers over int arrays, strings and ints. They total an int array in several
- * ways, each with its own rule for when a real sum comes back instead of 0, -1 or -999. Other
+ * ways, each with its own rule for when a real sum comes back instead of 0, -1 or -999. The int
+ * totals wrap on overflow, and each summing rule also has an AsLong form with an exact total. Other
  * helpers test palindromes, reverse strings, run trial division from a fixed lower start, and
  * return constants. No fields exist, so methods share no state and can be called in any order.
  * Many methods repeat another's body exactly under a numbered name, so a behaviour change has to
@@ -21,6 +22,19 @@
   public int sumIndexedLoop(int[] arr){ int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s;}
 
   /**
+   * Same rule as sumIndexedLoop with a long total, so {Integer.MAX_VALUE, 1} gives 2147483648. An
+   * array holds at most Integer.MAX_VALUE ints, and their total always fits in a long, so this
+   * never wraps. An empty array gives 0, and null throws NullPointerException.
+   */
+  public long sumIndexedLoopAsLong(int[] arr){
+    long s=0;
+    for(int i=0;i<arr.length;i++){
+      s+=arr[i];
+    }
+    return s;
+  }
+
+  /**
    * Lowercases with the default locale, then compares the string with its own reverse, so "Aba"
    * passes. Null and "" return false. StringBuilder.reverse keeps surrogate pairs together.
    */
@@ -31,6 +45,18 @@
    * {2, 3} gives 5. The length test must come first so arr[0] is never read on an empty array.
    */
   public int sumStream1(int[] arr){ return arr.length>0&&arr[0]!=-1?Arrays.stream(arr).sum():0; }
+
+  /**
+   * Same rule as sumStream1 with a long total: {} and {-1, 5} give 0. The elements are widened
+   * before they are added, since a cast of the int sum would come after the wrap. For example,
+   * {2147483647, 2147483647} gives 4294967294, where sumStream1 gives -2.
+   */
+  public long sumStreamAsLong(int[] arr){
+    if(arr.length==0||arr[0]==-1){
+      return 0;
+    }
+    return Arrays.stream(arr).asLongStream().sum();
+  }
 
   /**
    * For-each total. A null array throws NullPointerException at the length check.
@@ -58,6 +84,21 @@
   public int sumSwitchOnModulo(int[] arr){ int total=arr.length%3; int r=0; switch(total){ case 0: for(int x:arr)r+=x; break; case 1: r=-1; break; default: r=0; } return total==0?r:0; }
 
   /**
+   * Same rule as sumSwitchOnModulo with a long total: only lengths divisible by 3 are summed, and
+   * any other length gives 0. {2147483647, 1, 0} gives 2147483648 and {1,2,3,4} gives 0.
+   */
+  public long sumSwitchOnModuloAsLong(int[] arr){
+    if(arr.length%3!=0){
+      return 0;
+    }
+    long r=0;
+    for(int x:arr){
+      r+=x;
+    }
+    return r;
+  }
+
+  /**
    * Same as isPalindromeTwoPointer.
    */
   public boolean isPalindromeTwoPointer2(String input){ if(input==null||input.isEmpty())return false; int l=0,r=input.length()-1; while(l<r){ if(input.charAt(l++)!=input.charAt(r--)){return false;} } return true; }
@@ -97,6 +138,21 @@
    */
   public int sumEvenLength(int[] arr){ int r=0; if(arr.length%2==0&&arr.length*3>0){ for(int x:arr)r+=x; } return r; }
 
+  /**
+   * Sums nonempty even-length arrays into a long; an odd length gives 0, and so does {}, which has
+   * nothing to add. {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, where sumEvenLength
+   * wraps to 0 and looks like a refused array.
+   */
+  public long sumEvenLengthAsLong(int[] arr){
+    long r=0;
+    if(arr.length%2==0){
+      for(int x:arr){
+        r+=x;
+      }
+    }
+    return r;
+  }
+
   public int sumAccumulateFor2(int[] arr){ int r=0; for(int i=0;i<arr.length;i++){ r+=arr[i]; } return r; }
 
   /**
@@ -111,6 +167,24 @@
    */
   public int sumTryCatchIndexed2(int[] arr){ int r; try{ r=0; for(int i=0,n=arr.length;i<n;i++){ r+=arr[i]; } } catch(Exception e){ r=-999; } return r; }
 
+  /**
+   * Same rule as sumTryCatchIndexed2 with a long total, so a null array still gives -999. Elements
+   * that really total -999 give that value too, but a wrapped sum no longer can:
+   * {2147483647, 2147483647, -997} gives 4294966297 here and -999 from sumTryCatchIndexed2.
+   */
+  public long sumTryCatchIndexedAsLong(int[] arr){
+    long r;
+    try{
+      r=0;
+      for(int i=0,n=arr.length;i<n;i++){
+        r+=arr[i];
+      }
+    } catch(Exception e){
+      r=-999;
+    }
+    return r;
+  }
+
   public boolean isPalindromeTwoPointer4(String input){ if(input==null||input.isEmpty())return false; int l=0,r=input.length()-1; while(l<r){ if(input.charAt(l++)!=input.charAt(r--)){return false;} } return true; }
 
   public boolean isPalindromeIgnoreCase4(String s){ if(s==null||s.length()==0)return false; String a=s.toLowerCase(); return a.equals(new StringBuilder(a).reverse().toString()); }
